The level package list is always ordered by download count, so the same few popular packages sit at the top. Anyone looking for a package by its name has to scroll through the whole list or guess a search keyword. Users should be able to switch the list to alphabetical order by name and back again from the options menu. The current choice should last through refreshes and searches. Switching should not contact the Download Center, and it must leave search results on screen. Download marking and launching must keep working on the reordered rows.

The adapter decides the order of the rows. Its constructor passes the incoming list to DCItem.sortByDownloads. It reads rows from that result when it is non-null, and from the list as given otherwise. Nothing else in the activity affects the order, so it is always download count or the server's order. The menu has Refresh, Downloads, Report, Search, Exit Search and Help, and none of them changes the order. That is the gap. Search only helps when the user already knows part of a name or designer, and it opens a dialog and starts a worker thread every time.

The order has to be chosen in the adapter constructor. Every list that reaches the screen goes through there. listUpdater builds a new DCItemAdapter after every browse that returns a list, every search with results, and every repopulation. So a single boolean on the activity, read inside the constructor, makes the choice hold for refreshes, searches and Exit Search without touching run, the handler or retrieveData. DCItemAdapter is a non-static inner class, so it can read the outer field directly.

I could sort requestedItems itself in place, but that would break download marking. justDownloaded is parallel to requestedItems by position. The icon's click handler looks rows up with requestedItems.indexOf(dc), and the handler later writes justDownloaded.set(justDownloadedPosition, 1). If requestedItems were reordered after justDownloaded was built, that index would point at the wrong entry. So in name mode the constructor copies the incoming list into a new ArrayList and sorts the copy with Collections.sort. The comparator uses getName().compareToIgnoreCase. requestedItems and the list handed to the ArrayAdapter superclass keep their original order. getView already reads rows from this.items, so it shows the sorted copy with no further change. Collections.sort is stable, so two packages with the same name keep their relative order. The search code already calls getName().length() on every item, so names are presumably never null.

The toggle needs a menu entry. I add it as id 7 after Help, so the existing ids 1 to 6 and the getItem(4) lookup for Exit Search in onPrepareOptionsMenu keep working. The title shows the order the user can switch to: "Sort by Name" while downloads order is active, and "Sort by Downloads" afterwards. onPrepareOptionsMenu runs before the menu opens, so it sets that title through menu.findItem(7) rather than by index. It also disables the item while adapter is still null, which is the case before the first browse result arrives or after a first browse that returned null. I give the entry no icon. I have no matching drawable, and as the seventh item it probably lands in the overflow list, where icons are not shown anyway.

Rebuilding the list when the user toggles is the tricky part. Rebuilding from requestedItems would be wrong during a search. The handler puts requestedItems back to the full list while the adapter keeps showing the results, so rebuilding from requestedItems would quietly drop the search results and leave inSearch set. I copy the adapter's own rows instead, through getCount and getItem. Those come from the list the superclass was built with, which is what is on screen in its unsorted order. A new DCItemAdapter is then built from that copy and set with setListAdapter. No thread starts, no dialog appears and mode is untouched, so an in-flight request's handler sees nothing different. This all runs on the UI thread, the same thread listUpdater runs on, so the two cannot interleave.

Take three packages from a browse with names "Zeta", "alpha" and "Mid", whose download counts are 5, 50 and 20. Today the rows read alpha, Mid, Zeta, assuming sortByDownloads puts the highest count first. After the user chooses Sort by Name the rows read alpha, Mid, Zeta as well, but for a different reason. Change the counts to 50, 5 and 20 and the difference shows. Downloads order gives Zeta, Mid, alpha, while name order still gives alpha, Mid, Zeta because case is ignored. In both cases requestedItems still holds Zeta, alpha, Mid in server order. Tapping the icon on "alpha" therefore still finds index 1 and checks justDownloaded.get(1).

Now a search for "a" while name order is active. The search matches Zeta and alpha, and listUpdater builds the adapter from those results, so the screen shows alpha, Zeta. If the user switches back to downloads order, the rows come from the adapter's two items and only those two are re-sorted. Exit Search still rebuilds from cachedItems as before. The restored full list then appears in whatever order is selected at that moment.

The justDownloaded marks are not lost when rows are rebuilt. A rebuild only re-runs getView. getView recomputes containment through DataManager.alreadyContains and shows "Already downloaded" with the play icon for saved items. The icon tap still consults justDownloaded through requestedItems.indexOf, and neither structure is touched here. A short toast confirms the new order, because the list can look almost the same after a toggle when it is short.

Two comments become false and need fixing: the note on onCreateOptionsMenu about ids 1 to 6, and the note in the adapter constructor that describes only the download-count order. The choice is not saved between launches. It starts as download order each time the activity is created, which keeps today's default.

A test should open the activity with a known item list and check the default order. It should then select menu id 7 and assert that the rows come back in case-insensitive name order while requestedItems keeps its original order. Next it should run a search, toggle again, and check that only the result rows are shown and re-sorted. Finally it should download an item while name order is active and check that the correct entry in justDownloaded is set to 1.

@@ -34,6 +34,8 @@
 import com.tapfortap.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The activity is also the Runnable for its worker threads, so each retrieveData call starts a new
@@ -62,6 +64,11 @@
 	private int downloadId;
 	private boolean downloadCancelled = false; // Set when a progress dialog is cancelled, so the pending result is ignored
 	private boolean inSearch = false;
+	/**
+	 * When true, every new DCItemAdapter orders its rows alphabetically by name instead of by
+	 * download count. Toggled from the menu and kept across refreshes and searches.
+	 */
+	private boolean sortByName = false;
 	private EditText searchKeyword;
 	private AlertDialog searchMsg;
 	/**
@@ -402,14 +409,15 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
-		// Item ids 1 to 6 are matched by onOptionsItemSelected; Exit Search sits at index 4, which
-		// onPrepareOptionsMenu toggles.
+		// Item ids 1 to 7 are matched by onOptionsItemSelected; Exit Search sits at index 4, which
+		// onPrepareOptionsMenu toggles, and the sort item (id 7) has its title switched there.
 		menu.add(0, 1, 0, "Refresh").setIcon(R.drawable.mrefresh);     
 		menu.add(0, 2, 0, "Downloads").setIcon(R.drawable.mfolder);  
 		menu.add(0, 3, 0, "Report").setIcon(R.drawable.mreportproblem);  
     	menu.add(0, 4, 0, "Search").setIcon(R.drawable.msearch);  
     	menu.add(0, 5, 0, "Exit Search").setIcon(R.drawable.mreset); 
     	menu.add(0, 6, 0, "Help").setIcon(R.drawable.mhelp);   
+    	menu.add(0, 7, 0, "Sort by Name");
 		return true; 
 	}
 	
@@ -434,6 +442,19 @@
 			this.retrieveData();
 		} else if (item.getItemId() == 6)
 			helpMsg.show();
+		else if (item.getItemId() == 7) {
+			sortByName = !sortByName;
+			// Rebuilds the adapter from the rows already on screen, so search results stay shown
+			// and no request is made to the Download Center.
+			if (adapter != null) {
+				ArrayList<DCItem> shown = new ArrayList<DCItem>();
+				for (int i = 0; i < adapter.getCount(); i++)
+					shown.add(adapter.getItem(i));
+				adapter = new DCItemAdapter(appContext, R.layout.generic_row, shown);
+				setListAdapter(adapter);
+			}
+			Toast.makeText(getApplicationContext(), sortByName ? "List sorted by name." : "List sorted by downloads.", Toast.LENGTH_SHORT).show();
+		}
 		
 		return true; 
 	} 
@@ -446,6 +467,10 @@
 		else
 			menu.getItem(4).setEnabled(false);
 		
+		// The sort item offers the order not currently in use, and needs a list on screen.
+		menu.findItem(7).setTitle(sortByName ? "Sort by Downloads" : "Sort by Name");
+		menu.findItem(7).setEnabled(adapter != null);
+		
 		return true;
 	}
 	
@@ -455,9 +480,18 @@
 		public DCItemAdapter(Context context, int textViewResourceId, ArrayList<DCItem> items) { 
 			super(context, textViewResourceId, items);
 			
-			// Rows are read from the list sorted by download count when sortByDownloads returns
-			// one, otherwise from the list as given.
-			ArrayList<DCItem> array = DCItem.sortByDownloads(items);
+			// When sortByName is set, rows are read from a copy sorted by name, ignoring case;
+			// the copy keeps requestedItems in the order justDownloaded is parallel to. Otherwise
+			// rows are read from the list sorted by download count when sortByDownloads returns
+			// one, or from the list as given.
+			ArrayList<DCItem> array;
+			if (sortByName) {
+				array = new ArrayList<DCItem>(items);
+				Collections.sort(array, new Comparator<DCItem>() {
+					public int compare(DCItem a, DCItem b) { return a.getName().compareToIgnoreCase(b.getName()); }
+				});
+			} else
+				array = DCItem.sortByDownloads(items);
 			if (array != null)
 				this.items = array;
 			else
